The channel rules test says that three conditions together narrow the pay channels to XIAOMI: the manufacturer, the app channel "A004" and a registered XiaomiUnion module. Yet it only shows that the module is needed. A filter that ignored the manufacturer or the app channel would still pass, and so would one that simply kept the last entry of the list. Make the test show that each condition is needed while the other two hold, that XIAOMI is picked wherever it stands, and that an empty list stays empty. Otherwise users could lose WECHAT on the wrong devices unnoticed.

The test builds up the conditions of filterChannels in one direction. The app channel becomes "A004", the list still passes unchanged because no XiaomiUnion module is there yet, then the module is registered and only the XIAOMI entry is left. That order proves one thing about the conditions: without the module nothing is filtered. It never looks at a state where the module is registered and one of the other two conditions is missing.

The gap is easy to see with a wrong rule. Suppose filterChannels looked only at the module. With [WECHAT, XIAOMI] it returns the whole list before registration and [XIAOMI] after it, which is exactly what the present checks expect. Once the test sets the channel to "other" with the module still registered, the correct answer is the full list, while the wrong rule still returns [XIAOMI] and the check labelled "channel withdrawn" fails. The same reasoning holds for a rule that forgets the manufacturer.

There is a second weak spot in the data. The list has XIAOMI at index 1, the last place, and the only other list tried holds the WECHAT entry alone. A rule that keeps the last entry gives [XIAOMI] for the first and [WECHAT] for the second, so it satisfies both checks. Feeding the same two entries as [XIAOMI, WECHAT] separates the two rules: the right one still gives [XIAOMI], the positional one gives [WECHAT].

I want the withdrawals to happen in the existing test, after all three conditions are met, and not in a test of their own. The starting point is already there, and a second test that registers the module would depend on how module registrations are reset between tests, because this one begins by assuming that no XiaomiUnion module is present. The base class probably handles that reset, but staying inside one test means I do not have to lean on it any further than today.

Each step has to isolate one condition, so I put the channel back before touching the module, and the module back before touching the manufacturer. After each restoration I check that the filter is active again. Without that, a channel that failed to come back would make the module step pass for the wrong reason. The manufacturer goes last and needs no restoration, since no later check in the test depends on it.

The check that only XIAOMI survives is now wanted three times, each time in both orders, so a small private helper carries it. It takes a text for the failure message, because several checks with the same expected list are hard to tell apart when one breaks. The withdrawal checks carry a message for the same reason. The existing checks for the missing module and for the list holding only WECHAT keep their meaning, and the first narrowing check becomes stricter since it now covers the reversed order too.

The empty list is worth one line. The file states that a list without XIAOMI stays as it is, and an empty list is the smallest such list. With all conditions met the expected result is an empty list, which guards against a rule that reaches for a first match and fails when there is none.

Removing the module uses AppModuleName.XiaomiUnion, the name the test module reports about itself, so registration and removal refer to the same thing. This rests on filterChannels asking for the module at every call instead of remembering an earlier answer. That is probably so, given that registering it midway already takes effect, and running the test will settle it. The comment on getModuleName should mention removal as well, and the header should say that the position of XIAOMI does not matter and that withdrawing any condition lets the list through again. No production behaviour changes, only what the test demands of it.

@@ -1,9 +1,10 @@
 /*
  * Checks PayManager.filterChannels. A list holding WECHAT and XIAOMI passes unchanged until the
  * manufacturer is Xiaomi, the app channel is "A004" and a XiaomiUnion module is registered. After
- * that only the XIAOMI entry is kept, and a list without XIAOMI stays as it is. With PayBase
- * removed, getPayChannels, pay and payWithQrcode each hand the same message to their fail
- * callback.
+ * that only the XIAOMI entry is kept, wherever it stands in the list, and a list without XIAOMI
+ * stays as it is. Withdrawing any one of the three conditions lets the list pass unchanged again.
+ * With PayBase removed, getPayChannels, pay and payWithQrcode each hand the same message to
+ * their fail callback.
  */
 package com.jalnoren.plugin.payview;
 
@@ -43,7 +44,8 @@
 
         /**
          * The module reports this name, so adding it through ModuleManager is what completes the
-         * third condition of the filter.
+         * third condition of the filter, and removing it by the same name is what withdraws that
+         * condition.
          */
         public String getModuleName() {
             return AppModuleName.XiaomiUnion;
@@ -52,6 +54,17 @@
         public Object getModuleImpl() {
             return this;
         }
+    }
+
+    /**
+     * Expects the filter to keep the XIAOMI entry alone, whether it stands last or first, so that
+     * a rule going by the position of an entry does not pass. The list holds WECHAT, then XIAOMI.
+     */
+    private static void assertOnlyXiaomiKept(String when, List<PayChannelBean> all) {
+        List<PayChannelBean> kept = List.of(all.get(1));
+        assertEquals(when, kept, PayManager.INSTANCE.filterChannels(all));
+        List<PayChannelBean> reversed = List.of(all.get(1), all.get(0));
+        assertEquals(when + ", XIAOMI first", kept, PayManager.INSTANCE.filterChannels(reversed));
     }
 
     @Test
@@ -65,10 +78,27 @@
         App.get().channel = "A004";
         assertEquals(all, PayManager.INSTANCE.filterChannels(all)); // no XiaomiUnion plugin yet
         ModuleManager.addAppModule(new XiaomiUnion(App.get()));
-        assertEquals(List.of(all.get(1)), PayManager.INSTANCE.filterChannels(all));
+        assertOnlyXiaomiKept("all conditions met", all);
         // Even with all conditions met, a list that has no XIAOMI entry is kept as is rather than
         // emptied.
         assertEquals(List.of(all.get(0)), PayManager.INSTANCE.filterChannels(List.of(all.get(0))));
+        // An empty list has no XIAOMI entry either, and stays empty.
+        assertEquals(List.of(), PayManager.INSTANCE.filterChannels(List.of()));
+
+        // Each condition is needed while the other two hold. Putting it back must bring the filter
+        // back, so that the next step starts from all three again.
+        App.get().channel = "other";
+        assertEquals("channel withdrawn", all, PayManager.INSTANCE.filterChannels(all));
+        App.get().channel = "A004";
+        assertOnlyXiaomiKept("channel put back", all);
+
+        ModuleManager.removeModule(AppModuleName.XiaomiUnion);
+        assertEquals("module withdrawn", all, PayManager.INSTANCE.filterChannels(all));
+        ModuleManager.addAppModule(new XiaomiUnion(App.get()));
+        assertOnlyXiaomiKept("module put back", all);
+
+        ShadowBuild.setManufacturer("other");
+        assertEquals("manufacturer withdrawn", all, PayManager.INSTANCE.filterChannels(all));
     }
 
     @Test
